Switching the picture list into and out of edit mode is written out twice in the click handler. Each direction sets the select mode, the header label and the checkbox visibility through its own copy of the same steps, so the two can drift apart when one is touched. Describe the transition in one place, keeping what a tap does today exactly as it is, including the order of updates and the pre-checked first item.

For type 2 the click handler toggles edit mode on a PictureManageFragment. When selectMode is true it sets it to false, puts one label on the header, then walks items, switching off showCheck and isChecked for each. Otherwise, if the adapter list has something in it, it sets selectMode to true, puts the other label on the header, checks the first item and walks items to switch on showCheck. These are the same steps in the same order, differing mainly in a boolean and a string.

The cost is that selectMode, the label and showCheck have to agree, yet nothing ties them together. Someone adding another piece of edit-mode state must remember both branches, which sit on either side of the empty-list check. Both walks also use map purely for its side effects, so each builds a list that nobody reads. A plain loop says what is meant.

I want a private setEditMode that takes the fragment and the target state, leaving onClick to decide only which way to go. I considered sharing just the selectMode and label lines and keeping the two walks in the branches, but then showCheck would still be set in two places, and it is precisely the value that follows the mode. Deriving the target by negating selectMode inside the new function is also tempting, but the refusal on an empty adapter list applies only on the way in, so the decision belongs with the caller. The null case stays with the existing comparison against true.

The two directions are not perfect mirrors, and the asymmetry has to survive. Entering checks only the first item and leaves the isChecked value of the others alone; leaving clears isChecked on all of them. So a blanket isChecked.set(editing) in the loop would be wrong, as it would select every picture on entry. The pre-check also has to stay ahead of the loop, and on the way out each item's showCheck must still be switched off before its isChecked, because observers of these fields may react to each update in turn.

Take three unchecked items and a selectMode of null. Today a tap gives selectMode true, isChecked of true, false, false and showCheck true on all three; setEditMode(fragment, true) gives the same. If the user then checks the third and taps again, today selectMode becomes false and both fields are false on every item, and setEditMode(fragment, false) does likewise. If the adapter list has entries while items is empty, indexing the first item throws after selectMode and the label have already changed. That remains so with the new function; it is a separate question from this duplication, and the comment warning about it moves along with the line.

A test should pin down both directions on a list of at least two items, checking in particular that entry selects only the first and that exit clears a selection made elsewhere in the list. It should also confirm that an empty adapter list still leaves selectMode untouched. PictureManageFragment constructs this handler with itself and type 2, and that keeps working because neither the constructor nor onClick changes its signature.

@@ -13,6 +13,22 @@
  * VideoManageFragment.
  */
 class FragmentClickHandler(val target: Any, val type: Int) : HeaderLayout.OnLeftClickListener, HeaderLayout.OnRightClickListener {
+    /** Switches the edit mode of the picture list on or off, with its header label and checkboxes. */
+    private fun setEditMode(fragment: PictureManageFragment, editing: Boolean) {
+        val viewModel = fragment.mViewModel
+        viewModel.selectMode.value = editing
+        fragment.mViewBinding.headerLayout.setRightText(if (editing) "\u5b8c\u6210" else "\u7f16\u8f91")
+        // Entering edit mode pre-checks the first item; this indexes items, not
+        // the adapter list, so an empty items list throws.
+        if (editing) viewModel.items[0].isChecked.set(true)
+        for (item in viewModel.items) {
+            item.showCheck.set(editing)
+            // Leaving edit mode also clears every checkbox so no selection survives
+            // into the next session.
+            if (!editing) item.isChecked.set(false)
+        }
+    }
+
     override fun onClick() {
         when (type) {
             1 -> (target as SelectChangeIconFragment).activity?.finish()
@@ -21,14 +37,7 @@
                 val fragment = target as PictureManageFragment
                 // A null selectMode value counts as off, so the first tap tries to enter edit mode.
                 if (fragment.mViewModel.selectMode.value == true) {
-                    fragment.mViewModel.selectMode.value = false
-                    fragment.mViewBinding.headerLayout.setRightText("\u7f16\u8f91")
-                    // Leaving edit mode hides and clears every checkbox so no selection survives
-                    // into the next session.
-                    fragment.mViewModel.items.map {
-                        it.showCheck.set(false)
-                        it.isChecked.set(false)
-                    }
+                    setEditMode(fragment, false)
                 } else {
                     val adapter = fragment.mViewBinding.recyclerView.adapter
                     val currentList: List<LookPhotoModel> = (adapter as CommonAdapter<LookPhotoModel>).currentList
@@ -36,14 +45,7 @@
                     if (currentList.isEmpty()) {
                         ToastUtil.showToast(fragment, "\u4ec0\u4e48\u4e5f\u6ca1\u6709\uff0c\u8d76\u7d27\u53bb\u6dfb\u52a0\u5427~")
                     } else {
-                        fragment.mViewModel.selectMode.value = true
-                        fragment.mViewBinding.headerLayout.setRightText("\u5b8c\u6210")
-                        // Entering edit mode pre-checks the first item; this indexes items, not
-                        // the adapter list, so an empty items list throws.
-                        fragment.mViewModel.items[0].isChecked.set(true)
-                        fragment.mViewModel.items.map {
-                            it.showCheck.set(true)
-                        }
+                        setEditMode(fragment, true)
                     }
                 }
             }
